Expressions cannot contain literal braces. Every `{` starts a label and every `}` ends one, even after a backslash. So a pattern such as `\{` or `\{{Number}\}`, meant to match text written inside braces, either looks up a bogus label like `foo\` or leaves a dangling backslash. The resulting syntax error throws away the whole expression.

A backslash before a brace should keep that brace as literal regex text. Malformed brace use should produce a clear message instead of being silently accepted or dropped. This covers an unclosed label, an empty label and a stray closing brace.

The constructor splits the expression with a StringTokenizer that uses "{" and "}" as delimiters and returns them as tokens. Braces are the only thing it recognises. It has no idea that the text is a regular expression in which a backslash changes the meaning of the next character. As a result, an escaped brace is split exactly like an unescaped one. The backslash ends up as the last character of the preceding token, or as the last character of a label.

Take `x\{y`. The tokens are "x\", "{" and "y". The buffer collects "x\", and "y" is handled as a label. The macro lookup finds nothing, so the pending buffer is flushed with Pattern.compile("x\"). That throws a PatternSyntaxException because of the trailing backslash, and the catch block empties matchers. Suppose a macro Number expands to `\d+` and the expression is `\{{Number}\}`. Today that prints a nesting error, builds `\(\d+)\` and fails to compile for the same reason. The author plainly wanted a pattern matching "{42}", and there is no way to say it.

The only escaped form that works today does so by accident: `a\{2\}`. Its label token is "2\", which starts with a digit. The quantifier branch puts braces back around it and rebuilds `a\{2\}` unchanged. Any new approach must give the same pattern for that input.

Other brace mistakes are handled inconsistently. Nesting gets a message, but the rest do not. A `}` outside a label is quietly dropped from the regex. An empty `{}` produces no token at all and vanishes. An unclosed `{foo` at the end is treated as a complete label. All three are almost certainly typos in an ontology file, and the author gets no hint of them.

I considered keeping the tokenizer and patching the tokens afterwards. I would check whether a token ends in a backslash and glue the next brace back on. That breaks on `\\{Lex}`, where the backslash is itself escaped and the brace really does open a label. Counting backslashes across token boundaries would be more fragile than just reading the string. So I replace the tokenizer with a plain loop over the characters of the expression. A label's text is collected in its own buffer, and StringTokenizer is no longer used.

Outside a label, a backslash followed by any character copies both characters into the regex buffer as a pair. This gives `\{` and `\}` as literal braces for the regex engine, and it means `\\` is consumed whole, so a following `{` still opens a label. A backslash that is the last character has no pair. It is appended alone, as it is today, and Pattern.compile rejects it through the existing catch. Inside a label I do not treat backslashes specially. Labels are names or quantifiers, and everything up to the next brace belongs to them.

The work done for a finished label moves into a private method, addLabel. I need it in three places: at a closing brace, at a nested opening brace and at the end of an unterminated label. Its body is the current logic unchanged. A label starting with a digit is wrapped back in braces and appended to the buffer. Otherwise the macro lookup runs. A non-macro label first flushes the pending buffer as a compiled matcher, then either is stored as a string if lexiconMatcher knows it or gets the same "Macro/Lexicon not found" message as before. The method can throw PatternSyntaxException from Pattern.compile, which is unchecked, so it still reaches the constructor's catch and clears matchers as it does now.

Here are the error cases. A `{` inside a label prints the existing "Nesting not allowed" message. Any label text collected so far is then processed, and a new label starts. That mirrors how the tokenizer handled `{a{b}`, where both "a" and "b" were processed. A `}` with nothing collected prints "Empty label". A `}` outside a label prints "Unmatched '}'" and is still left out of the regex, so the pattern built is the same as before. If the expression ends inside a label, an "Unterminated label" message is printed. Any collected text is still processed as a label, so `{foo` keeps producing whatever it produces today, only now with a warning. All messages use the existing "Error parsing expression" prefix and go to System.err, matching the nesting message.

Under the new loop, `x\{y` compiles to the single pattern `x\{y`, which matches "x{y". doReplace can now use it, since matchers holds exactly one Matcher. `\{{Number}\}` builds `\{(\d+)\}`, a single matcher that finds "{42}". `a\{2\}` still builds `a\{2\}`. `\\{Lex}` still yields a matcher for `\\` followed by the label "Lex". `{3}` on its own is still a quantifier appended to the buffer.

One small difference exists in malformed input like `{a{}`. The nested brace processes "a", and the following `}` then closes an empty label, so it also gets the "Empty label" message. That extra warning is reasonable for input that is already wrong. The matchers produced do not change.

The class comment gets a sentence about escaped braces and the new diagnostics. Nothing else about the public shape changes. The constructor signature, the matchers vector and doReplace behave the same for any expression that worked before.

Tests should pin several things. `x\{y` and `\{{Number}\}` should each produce one Matcher whose replaceAll behaves on brace-delimited input. `a\{2\}` and `\\{Lex}` should give the same parts as before. A trailing lone backslash should still leave matchers empty. Finally, the three malformed forms should print their messages without changing the parts built.

@@ -2,7 +2,6 @@
 
 import edu.byu.deg.ontos.lexicon.LexiconMatcher;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +12,9 @@
  * Text outside of braces is compiled into a regular expression.  A {label}
  * naming a macro is expanded inline; a {label} naming a lexicon is stored as
  * the label string.  Labels beginning with a digit are kept as regex
- * quantifiers.
+ * quantifiers.  A brace preceded by a backslash is kept in the regex as a
+ * literal brace instead of opening or closing a label.  Unterminated, empty
+ * and nested labels and unmatched closing braces are reported on System.err.
  */
 public class ExpressionMatcher {
 	/**
@@ -24,56 +25,54 @@
 	LexiconMatcher lexiconMatcher;
 	
 	public ExpressionMatcher(String expression, LexiconMatcher lexiconMatcher, MacroMatcher macroMatcher, int flags) {
-		// Braces are returned as tokens, so label boundaries can be tracked. StringTokenizer never
-		// yields empty tokens.
-		StringTokenizer tokenizer = new StringTokenizer(expression,"{}",true);
+		// The expression is scanned one character at a time so that a backslash outside a label
+		// can escape a brace.  Label text is collected separately until its closing brace.
 		boolean isLabel = false;
-		String tok;
+		StringBuffer label = new StringBuffer();
+		int len = expression.length();
+		char c;
 		
 		this.lexiconMatcher = lexiconMatcher;
 
 		try {
 			StringBuffer buf = new StringBuffer();
 
-			while (tokenizer.hasMoreTokens()) {
-				tok = tokenizer.nextToken();
-				if (tok.equals("{")) {
-					if (isLabel)
+			for (int i = 0; i < len; i++) {
+				c = expression.charAt(i);
+				if (isLabel) {
+					if (c == '{') {
 						System.err.println("Error parsing expression '"+expression+"':  Nesting not allowed");
+						if (label.length()>0)
+							addLabel(label.toString(), buf, macroMatcher, flags);
+						label.setLength(0);
+					}
+					else if (c == '}') {
+						if (label.length()==0)
+							System.err.println("Error parsing expression '"+expression+"':  Empty label");
+						else
+							addLabel(label.toString(), buf, macroMatcher, flags);
+						label.setLength(0);
+						isLabel = false;
+					}
+					else label.append(c);
+				}
+				else if (c == '\\' && i+1 < len) {
+					// The backslash and the character it escapes are copied as a pair, so "\{" is a
+					// literal brace and "\\{" is an escaped backslash followed by a label.
+					buf.append(c);
+					buf.append(expression.charAt(++i));
+				}
+				else if (c == '{')
 					isLabel = true;
-				}
-				else if (tok.equals("}")) {
-					isLabel = false;
-				}
-				else if (isLabel) {
-					// A label beginning with a digit is a quantifier and is put back into the
-					// regex unchanged.
-					if (tok.charAt(0)>='0' && tok.charAt(0)<='9') {
-						buf.append('{');
-						buf.append(tok);
-						buf.append('}');
-					}
-					else {
-						// Pending regex text is flushed before a lexicon label, so a lexicon reference
-						// sits between its neighbouring patterns in order.
-						String pattern = macroMatcher.getPattern(tok);
-						if (pattern==null && buf.length()>0) {
-							matchers.add(Pattern.compile(buf.toString(),flags).matcher(""));
-							buf.setLength(0);
-						}
-						if (pattern==null)
-							if (lexiconMatcher.exists(tok))
-								matchers.add(tok);
-							else
-								System.err.println("Error:  Macro/Lexicon {"+tok+"} not found");
-						else {
-							buf.append('(');
-							buf.append(pattern);
-							buf.append(')');
-						}
-					}
-				}
-				else buf.append(tok);
+				else if (c == '}')
+					System.err.println("Error parsing expression '"+expression+"':  Unmatched '}'");
+				else buf.append(c);
+			}
+			// An unterminated label is reported but still processed.
+			if (isLabel) {
+				System.err.println("Error parsing expression '"+expression+"':  Unterminated label");
+				if (label.length()>0)
+					addLabel(label.toString(), buf, macroMatcher, flags);
 			}
 			//put the last pattern into the matchers list
 			if (buf.length()!=0)
@@ -84,6 +83,39 @@
 			// Any syntax error discards all parts, which makes doReplace return its input
 			// unchanged.
 			matchers.setSize(0);
+		}
+	}
+	
+	/**
+	 * Adds one label to the parts being built.  A quantifier or macro is appended to
+	 * <code>buf</code>; a lexicon label first flushes <code>buf</code> into the matchers
+	 * vector and is then stored as a string.
+	 */
+	private void addLabel(String label, StringBuffer buf, MacroMatcher macroMatcher, int flags) {
+		// A label beginning with a digit is a quantifier and is put back into the
+		// regex unchanged.
+		if (label.charAt(0)>='0' && label.charAt(0)<='9') {
+			buf.append('{');
+			buf.append(label);
+			buf.append('}');
+			return;
+		}
+		// Pending regex text is flushed before a lexicon label, so a lexicon reference
+		// sits between its neighbouring patterns in order.
+		String pattern = macroMatcher.getPattern(label);
+		if (pattern==null && buf.length()>0) {
+			matchers.add(Pattern.compile(buf.toString(),flags).matcher(""));
+			buf.setLength(0);
+		}
+		if (pattern==null)
+			if (lexiconMatcher.exists(label))
+				matchers.add(label);
+			else
+				System.err.println("Error:  Macro/Lexicon {"+label+"} not found");
+		else {
+			buf.append('(');
+			buf.append(pattern);
+			buf.append(')');
 		}
 	}
 
